The launcher saves an app's label and icon the first time it sees the app and then uses that copy forever. When an app is updated with a new icon or name, or the phone's language changes, the home screen keeps showing the old ones. Saved labels and icons that came from the app itself should follow app updates, and labels should follow the language too. Anything chosen deliberately, whether a renamed app, a replaced icon or an item saved by a caller, must survive. Entries saved before this change can't be told apart from choices, so they stay until their icon is reset.

The cause sits in getAppItem. It looks the component up in the icons table, and if a row exists with a PNG that decodes, it returns that label and bitmap immediately. The package manager is asked only when there is no row or the icon is unusable. Nothing in the row says when it was filled or from what, so a hit is a hit forever, whatever has happened to the app since.

The obvious fix, throwing rows away when a package changes, runs into the other writers. updateLabel and updateIcon put the user's choices into the very same columns that getAppItem fills from the package manager. Once written, a renamed label looks exactly like an original one. A blanket refresh would silently undo every rename and every replaced icon on the next app update, which is worse than a stale icon.

So what is missing is provenance, and it has to be kept per field. A user who renames an app has said nothing about its icon, and should still get the new artwork. I record one value for the label and one for the icon: the state of the app from which the package manager's version was taken, or null when the content was chosen. Null then simply means never refresh.

For the state of the app I use the package's lastUpdateTime. It changes on every update and also when an app is removed and installed again. For the label I append the language tag of Locale.getDefault(), because loadLabel returns a localized string and a language switch makes the saved one wrong without any update. The icon does not get the language, since that would reload every bitmap on a language switch for very little gain.

I put these values in a second table, sources, rather than adding columns to icons. TABLE is public, so other code probably queries or writes icons directly, and that table should keep exactly the shape it has. The database version goes from 1 to 2, and onUpgrade, empty today, creates the new table for existing installs while onCreate does it for fresh ones. Existing rows are not touched. An older build opening the upgraded file would hit the helper's default refusal to downgrade, which I accept.

Rows that exist before the upgrade have no sources row, so the left join yields null for both values and they are treated as chosen. That is the cautious reading: some of them are renames, and the data cannot say which. The cost is that old entries do not start following updates by themselves. Calling updateIcon with -1 gives such an entry a sources row with the icon tracked and the label still null.

Take an app saved with the label "Mail" when its update time was 1000, then updated at 2000 with the name "Inbox" and a new icon. Under the present lines the query finds the row, the PNG decodes, and the result is "Mail" with the old bitmap, on every call from then on. Under the new lines the saved icon source "1000" differs from the current "2000", and "1000 en" differs from "2000 en", so both are loaded again, saved with the new sources, and the result is "Inbox" with the new icon. The next call finds equal values and returns the saved pair.

Now suppose the same app had been renamed to "Work" before the update. updateLabel leaves labelSource null and iconSource at "1000". After the update the label is not stale, because null never is, while the icon is. The result is "Work" with the new icon, and the row is saved with labelSource still null, so the rename also survives the update after that.

The package may be missing when getAppItem runs, for instance if it is uninstalled between the query for launch activities and this call. getUpdateTime then returns null, and a null current value must not count as a difference, or a good saved icon would be replaced by whatever the package manager offers for an app that is gone. isStale therefore needs both values to be present. If nothing was saved either, the lookup loads and saves as it does now, only without a source.

Order matters for the race with an update in progress. I read the update time before loading the label or icon, both in getAppItem and in updateIcon. If the app changes in between, the saved source is too old and the next lookup loads once more. The other order would pair an old icon with the new time and keep it wrong until yet another update.

The public save keeps its signature and its effect on the icons row, but what it stores now counts as chosen. A caller handing over its own AppItem may well have altered the label or icon, and I can't tell from the item. getAppItem goes through a private overload that passes the sources along. The two tables are written in one transaction, because a fresh label beside an outdated source, or the reverse, would lead to wrong decisions later.

updateLabel and updateIcon share a small method for the same reason. It updates the icons row, and only if that row exists does it make sure there is a sources row and set the one column concerned. updateLabel still returns false for an app that is not in the cache, and updateIcon still returns the bitmap either way. With a drawable resource the icon source becomes null; with -1 it becomes the current update time, because the user has asked for the app's own icon and should get its future versions as well. A rename back to the original name still counts as a choice.

Each lookup now costs one extra getPackageInfo call, even on a hit. That is a price worth paying over a package-changed listener, which would have to live in another class and would miss updates that happen while the launcher is not running. The launcher creates its IconCache with just a context, and so does the pin confirmation activity, so the constructor stays as it is. What remains to be checked is whether any other code writes labels into the icons table directly, since such a write would not mark the label as chosen.

Tests should pin down a few things: an unchanged app returns the saved pair without a reload; a newer update time refreshes both fields; a language change refreshes only the label; a rename or a replaced icon survives an update while the other field follows it; resetting the icon with -1 makes it follow again. One more should open a version 1 database, check that its rows come back unchanged, and check that an item stored through the public save is not overwritten after an update.

@@ -20,6 +20,7 @@
 import com.iphone.ios15.launcher.R;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Locale;
 
 import app.icons.BitmapInfo;
 import app.widget.view.DateIconDrawable;
@@ -30,6 +31,11 @@
  */
 public class IconCache extends SQLiteOpenHelper {
     public static final String TABLE = "icons";
+    /**
+     * For each component, the state of the app its saved label and icon were loaded from. A null
+     * source, or no row, means that the label or icon was chosen and is not to be refreshed.
+     */
+    private static final String SOURCES = "sources";
 
     public final Context context;
     public final int iconBitmapSize;
@@ -37,7 +43,7 @@
     public final String calendarPackage;
 
     public IconCache(Context context) {
-        super(context, "app_icons.db", null, 1);
+        super(context, "app_icons.db", null, 2);
         this.context = context;
         iconBitmapSize = context.getResources().getDimensionPixelSize(R.dimen.launcher_icon_size_max);
         ResolveInfo calendar = context.getPackageManager().resolveActivity(new Intent(Intent.ACTION_MAIN)
@@ -48,60 +54,148 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE icons (componentName TEXT PRIMARY KEY, label TEXT, icon BLOB)");
+        createSources(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            createSources(db);
+        }
+    }
+
+    private static void createSources(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE sources (componentName TEXT PRIMARY KEY, labelSource TEXT, iconSource TEXT)");
     }
 
     /**
      * The app of a launch activity with its label and icon: the ones saved in app_icons.db, or
-     * else the package manager's, which are then saved.
+     * else the package manager's, which are then saved. What was saved from the package manager is
+     * loaded again once the app has been updated, and the label also once the language has changed.
      */
     public AppItem getAppItem(ResolveInfo info) {
         ActivityInfo activity = info.activityInfo;
         String component = new ComponentName(activity.packageName, activity.name).flattenToString();
-        try (Cursor c = getReadableDatabase().query(TABLE, new String[]{"label", "icon"},
+        // Read before loading anything, so that an update in between is noticed the next time.
+        String updateTime = getUpdateTime(activity.packageName);
+        String localizedTime = updateTime == null ? null : updateTime + " " + Locale.getDefault().toLanguageTag();
+        String label = null;
+        Bitmap icon = null;
+        String labelSource = null;
+        String iconSource = null;
+        try (Cursor c = getReadableDatabase().query(TABLE + " LEFT JOIN " + SOURCES + " USING (componentName)",
+                new String[]{"label", "icon", "labelSource", "iconSource"},
                 "componentName = ?", new String[]{component}, null, null, null)) {
             if (c.moveToFirst()) {
                 byte[] png = c.getBlob(1);
-                Bitmap icon = png == null ? null : BitmapFactory.decodeByteArray(png, 0, png.length);
-                if (icon != null) {
-                    return new AppItem(c.getString(0), component, icon);
-                }
+                icon = png == null ? null : BitmapFactory.decodeByteArray(png, 0, png.length);
+                label = c.getString(0);
+                labelSource = c.getString(2);
+                iconSource = c.getString(3);
             }
         }
+        boolean loadLabel = icon == null || isStale(labelSource, localizedTime);
+        boolean loadIcon = icon == null || isStale(iconSource, updateTime);
+        if (!loadLabel && !loadIcon) {
+            return new AppItem(label, component, icon);
+        }
         PackageManager pm = context.getPackageManager();
-        AppItem item = new AppItem(String.valueOf(info.loadLabel(pm)), component, toBitmap(info.loadIcon(pm)));
-        save(item);
+        if (loadLabel) {
+            label = String.valueOf(info.loadLabel(pm));
+            labelSource = localizedTime;
+        }
+        if (loadIcon) {
+            icon = toBitmap(info.loadIcon(pm));
+            iconSource = updateTime;
+        }
+        AppItem item = new AppItem(label, component, icon);
+        save(item, labelSource, iconSource);
         return item;
     }
 
-    /** Saves the app's label and icon, replacing what was saved for its component. */
+    /** When the package was last updated, or null if it is not installed. */
+    private String getUpdateTime(String packageName) {
+        try {
+            return String.valueOf(context.getPackageManager().getPackageInfo(packageName, 0).lastUpdateTime);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static boolean isStale(String savedSource, String currentSource) {
+        return savedSource != null && currentSource != null && !savedSource.equals(currentSource);
+    }
+
+    /**
+     * Saves the app's label and icon, replacing what was saved for its component. They count as
+     * chosen: updates of the app do not replace them.
+     */
     public void save(AppItem item) {
+        save(item, null, null);
+    }
+
+    private void save(AppItem item, String labelSource, String iconSource) {
         ContentValues values = new ContentValues();
         values.put("componentName", item.componentName);
         values.put("label", item.label);
         values.put("icon", toPng(item.icon));
-        getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-    }
-
-    /** Saves a new label for the component; returns false if the app is not in the cache. */
+        ContentValues sources = new ContentValues();
+        sources.put("componentName", item.componentName);
+        sources.put("labelSource", labelSource);
+        sources.put("iconSource", iconSource);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            db.insertWithOnConflict(SOURCES, null, sources, SQLiteDatabase.CONFLICT_REPLACE);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Saves a new label for the component, which updates of the app do not replace; returns false
+     * if the app is not in the cache.
+     */
     public boolean updateLabel(String componentName, String label) {
         ContentValues values = new ContentValues();
         values.put("label", label);
-        return getWritableDatabase().update(TABLE, values, "componentName = ?", new String[]{componentName}) > 0;
+        return update(componentName, values, "labelSource", null);
+    }
+
+    /** Updates the saved app and one of its sources; returns false if the app is not in the cache. */
+    private boolean update(String componentName, ContentValues values, String sourceColumn, String source) {
+        String[] args = {componentName};
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            boolean cached = db.update(TABLE, values, "componentName = ?", args) > 0;
+            if (cached) {
+                ContentValues row = new ContentValues();
+                row.put("componentName", componentName);
+                db.insertWithOnConflict(SOURCES, null, row, SQLiteDatabase.CONFLICT_IGNORE);
+                row.put(sourceColumn, source);
+                db.update(SOURCES, row, "componentName = ?", args);
+            }
+            db.setTransactionSuccessful();
+            return cached;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
      * Saves a new icon for the component: the drawable resource iconId, or the app's own icon when
-     * iconId is -1. Returns the icon, or null if it cannot be had.
+     * iconId is -1. Only the app's own icon is refreshed when the app is updated. Returns the
+     * icon, or null if it cannot be had.
      */
     public Bitmap updateIcon(String componentName, int iconId) {
         ComponentName cn = ComponentName.unflattenFromString(componentName);
         if (cn == null) {
             return null;
         }
+        String iconSource = iconId == -1 ? getUpdateTime(cn.getPackageName()) : null;
         Bitmap icon;
         try {
             Drawable d = iconId == -1 ? context.getPackageManager().getActivityIcon(cn)
@@ -112,7 +206,7 @@
         }
         ContentValues values = new ContentValues();
         values.put("icon", toPng(icon));
-        getWritableDatabase().update(TABLE, values, "componentName = ?", new String[]{componentName});
+        update(componentName, values, "iconSource", iconSource);
         return icon;
     }
 
